Each call to showProcesses builds a new table with the same fixed column widths and the default column order. Anyone who has widened a narrow column or dragged a column to another place loses that arrangement as soon as the process list is shown again in the same panel, and has to redo it every time. The panel should keep the column order and widths from the last table it displayed, including when a result without data comes in between. The first table must look as it does today. Carrying over the chosen sorting is not part of this.

Every time showProcesses receives a non-empty list, it creates a new ProcessTableModel, a new TableHeaderSorter and a new MibTable, then sets six preferred widths: 80, 250, 180, 120, 100 and 150. Nothing is read from the table that was on screen before. Whatever the user did to the header belongs to the old table's column model, and that model is dropped along with the old scroll pane. The method is public and the panel keeps its scroll pane in a field, so repeated calls on one panel are probably the normal way to refresh it, though the callers still have to be checked for that.

What has to survive is small: the left-to-right order of the columns and the width of each. Swing already holds both in the TableColumnModel. Each TableColumn knows its model index, which does not change when the user drags it, and its preferred width, which JTable brings into line with the actual width when a column is resized by hand. So I can keep a reference to the column model of the last displayed table and read from it when the next one is built. No listener is needed, and no state has to be updated during a drag.

The obvious alternative is to keep one table and swap its model. That would mean rewiring the sorter and its header, and I would have to rely on how TableHeaderSorter and MibTable behave when their model changes. Another option is to hand the old column model straight to the new table, but the old columns may carry renderers or listeners tied to the old header and sorter. Copying only order and width into the new columns leaves the rest of the construction alone.

The six width calls become a loop over a constant array in a helper, arrangeColumns. It always applies the defaults first. If no table has been displayed yet, it stops there, so the first table gets exactly the widths it gets now. Otherwise it walks the remembered columns from left to right, finds the new column with the same model index, gives it the remembered preferred width and moves it to the next position. The search goes by model index because the view position stops matching it after the first move.

Take a user who drags model column 3 to the far left, with column 1 ending at a preferred width of 400 and the other widths unchanged. Under the present lines the next call gives the order 0, 1, 2, 3, 4, 5 with 80, 250, 180, 120, 100, 150. With the new lines the order is 3, 0, 1, 2, 4, 5 and the widths from left to right are 120, 80, 400, 180, 100, 150. If the user touches nothing, the remembered order and widths equal the defaults and both versions give the same result.

The point at which the reference is stored matters. When InfoPanel.mode is not 0, the table is built but its pane is replaced before it reaches the screen, so remembering it there would record a table nobody saw. I therefore set shownColumns only inside the branch for mode 0, just before applyScrollStyle. An empty list never reaches that code, so a no-data result leaves the remembered arrangement alone and the next real table picks it up again.

Two edge cases remain. If the new table lacks a column that the old one had, the lookup returns -1 and that column is skipped without leaving a gap; any extra columns in the new table end up to the right of the remembered ones. Holding the column model may also keep the previous table reachable while a no-data panel is displayed. That is at most one table, because each newly displayed one replaces the reference, so I accept it rather than copy the values into separate arrays.

A test should call showProcesses twice with mode 0 and a non-empty list, moving one column and changing one preferred width in between, and check that the second table has the same order of model indexes and the same widths. A variant should put an empty list between the two calls. A third should confirm that a fresh panel's first table still starts with the six default widths in model order. Sorting stays outside this work, since the sorter is still created anew on each call.

@@ -15,11 +15,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ProcessInfoPanel extends InfoPanel { 
   private static final String TITLE = AppUtils.getMessage("Process Information");
   private JScrollPane scrollPane = null;
   private Cursor defaultCursor = null;
+  // Starting widths of the first six columns, by model index.
+  private static final int[] DEFAULT_WIDTHS = {80, 250, 180, 120, 100, 150};
+  // Columns of the last table put on screen, or null before the first one. They carry the order
+  // and widths that the user has dragged.
+  private TableColumnModel shownColumns = null;
   
   public ProcessInfoPanel () throws Exception {
     super (TITLE);
@@ -38,6 +45,39 @@
     scrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,20,0));  
     
     setContent(scrollPane);
+  }
+  
+  /**
+   * Gives the columns of a new table their default widths, then the order and widths of the table
+   * shown before it, if there was one.
+   */
+  private void arrangeColumns(TableColumnModel columns){
+    for(int i = 0; i < DEFAULT_WIDTHS.length; i++){
+      columns.getColumn(i).setPreferredWidth(DEFAULT_WIDTHS[i]);
+    }
+    if(shownColumns == null){
+      return;
+    }
+    int position = 0;
+    for(int i = 0; i < shownColumns.getColumnCount(); i++){
+      TableColumn shown = shownColumns.getColumn(i);
+      int index = indexOfColumn(columns, shown.getModelIndex());
+      // A column that the new table lacks is skipped and leaves no gap.
+      if(index >= 0){
+        columns.getColumn(index).setPreferredWidth(shown.getPreferredWidth());
+        columns.moveColumn(index, position);
+        position++;
+      }
+    }
+  }
+  
+  private int indexOfColumn(TableColumnModel columns, int modelIndex){
+    for(int i = 0; i < columns.getColumnCount(); i++){
+      if(columns.getColumn(i).getModelIndex() == modelIndex){
+        return i;
+      }
+    }
+    return -1;
   }
   
   private void showPlaceholder() throws Exception {
@@ -60,17 +100,14 @@
           TableHeaderSorter sorter = new TableHeaderSorter(model);
           MibTable table = new MibTable(sorter);
           sorter.setTableHeader(table.getTableHeader());
-          table.getColumnModel().getColumn(0).setPreferredWidth(80);
-          table.getColumnModel().getColumn(1).setPreferredWidth(250);
-          table.getColumnModel().getColumn(2).setPreferredWidth(180);
-          table.getColumnModel().getColumn(3).setPreferredWidth(120);
-          table.getColumnModel().getColumn(4).setPreferredWidth(100);
-          table.getColumnModel().getColumn(5).setPreferredWidth(150);
+          arrangeColumns(table.getColumnModel());
           
           // When mode is not 0, this pane is built but then dropped, because the code below
           // overwrites scrollPane before applyScrollStyle runs.
           scrollPane = new JScrollPane(table);          
           if(x == 0){
+              // Only a table that reaches the screen is remembered.
+              shownColumns = table.getColumnModel();
               applyScrollStyle();
               setCursor(defaultCursor); 
               return;
